SessionManager repeats its timeout rules in several methods. The "is expiry on" test is written in two opposite forms, the deadline sum is spelled out in each place that needs it, and both confTimeout and the periodic check throw an exception only to catch it a few lines later. That makes the sliding timeout hard to follow and easy to change in one place but not another. Please simplify the class so each rule is stated once and exceptions are raised only for callers. Timeouts, listener calls, thrown exceptions and public methods must behave exactly as they do now.

The whole class turns on two small rules: whether expiry is enabled, and where the deadline sits. Neither has a single home. The enabled test appears as mTimeout < 1 in confTimeout, updateExpired and startSession, and as mTimeout > 0 in confTimeout and checkExpired. For a long these are exact opposites, so nothing is wrong today, but a reader has to confirm that each time.

The deadline is in the same state. SystemClock.elapsedRealtime() + mTimeout is assigned to mExpiredTime in confTimeout, in updateExpired and in startSession. If the sliding rule ever changes, three assignments have to change together, and missing one would give sessions a different lifetime depending on which method ran last.

The more awkward part is checkExpired. It does two jobs: it stops an overdue session, and it reports that by throwing SessionTimeoutExeption. Only updateExpired actually wants the exception to leave the class. confTimeout calls updateExpired inside a try with an empty catch, and the timer callback catches the exception just to decide whether to call the listener. In both of those the exception is really a boolean in disguise.

So the root of the clumsiness is the return channel, and that is what I want to fix first. The overdue check becomes a private method, stopIfOverdue, that stops the session when the deadline has passed and returns whether it did. updateExpired turns a true result into the exception, the timer turns it into a listener call, and confTimeout uses it to decide whether the deadline may move. Each of them then says directly what it does with an expiry.

Alongside it go two tiny helpers, isExpiryEnabled and extendDeadline, which hold the two repeated rules. I considered keeping checkExpired as a throwing wrapper around the boolean version, but its only remaining user would be updateExpired, so the wrapper would add a name without removing anything. Throwing right there also keeps the public contract visible in the method that declares it.

The comparison needs care when it is turned around. Today a session is overdue when mExpiredTime < now, strictly. In the early-return form the method returns false when mExpiredTime >= now, which is the precise negation. With a deadline of 100000 and a clock reading of 100000, the present code sees 100000 < 100000 as false and keeps the session; the new code sees 100000 >= 100000 as true and returns false, so it keeps it too. At 100001 both stop it.

confTimeout is the method whose shape changes most, so I want to trace it. Suppose expiry is already on, the deadline is 100000, the clock reads 150000 and the caller passes 60. Now, mTimeout becomes 60000, the deadline is left alone because expiry was not off, and updateExpired finds 100000 < 150000, stops the session and throws into the empty catch. mExpiredTime stays at 100000. In the new form, wasDisabled is false and stopIfOverdue returns true, so the condition fails and the deadline also stays at 100000 with the session stopped.

Take the same call with the clock at 90000. The present code finds the session still alive and moves the deadline to 150000. The new code gets false from stopIfOverdue and calls extendDeadline, which gives 90000 plus 60000, again 150000. If expiry was off before, the present code sets a fresh deadline, checks it at once and sets it again; the check serves no purpose because a deadline just placed ahead of now cannot be behind it, short of a timeout so large that the sum overflows a long. The wasDisabled condition skips straight to a single assignment.

Turning expiry off needs its own look. If confTimeout receives 0 while a session is running, mTimeout becomes 0 and the method does nothing more, which the early return preserves. A timer started earlier keeps ticking, though, and today checkExpired ignores it because it tests mTimeout > 0 itself. That is why stopIfOverdue must keep its own isExpiryEnabled test even though updateExpired and confTimeout have already made it. Dropping it as redundant would let a leftover timer end a session whose timeout has been switched off.

The timer callback is currently an if around a try around a catch around another if, all inside an anonymous Consumer at the end of a long call chain. With a boolean available it collapses to one condition: there is a session, it was overdue and has been stopped, and a listener exists. The order of those operands matters. stopIfOverdue has to come before the listener test, because an overdue session must be stopped even when nobody is listening. The session test has to stay first, so that a tick with no session neither stops anything nor notifies anyone.

I move that condition into onTimerTick and the subscription into startTimer, with stopTimer as its counterpart. startSession then reads as what it is: clear the old session, store the new one and, if expiry is on, extend the deadline and start the timer. The anonymous Consumer stays, since that is the style already used here and I have no reason to bring a language-level question into this. The 120000 millisecond interval and the main-thread scheduler are untouched.

In stopSession the null test around mSess = null achieves nothing, as assigning null to a field that is already null has no effect, so the assignment can stand alone. The disposal keeps its existing guard and still runs before the session is cleared. Since stopIfOverdue calls stopSession before returning true, the timer is disposed and the session gone by the time the listener runs, exactly as now. A listener that starts a new session from inside its callback therefore still gets a fresh timer that nothing afterwards cancels.

Nothing public changes. CommActivity calls updateExpired and XmppImManagerImpl calls getSession, and both keep the same signatures and the same exception. The comments that speak of a dropped exception, and of checkExpired stopping the session, become false, so they need new wording. The remark that confTimeout gives no signal is worth keeping, because an overdue session stopped there is still discovered only through a later call to getSession or updateExpired.

Tests should pin the behaviour rather than the helpers. With a controllable clock I would cover updateExpired just before, exactly at and just after the deadline; confTimeout on an overdue session, expecting no exception from it and one from getSession; and confTimeout(0) followed by a tick, expecting the session to survive. With a test scheduler in place of the interval's default one and of the main thread, I would check that an expired session notifies the listener once and not again on later ticks, and that a missing listener still leaves the session stopped.

@@ -44,19 +44,15 @@
 
         // Example: timeout 30 gives 30000 ms; if expiry was off, the deadline becomes now plus 30
         // s.
-        boolean wasDisabled = mTimeout < 1;
+        boolean wasDisabled = !isExpiryEnabled();
         mTimeout = timeout * 1000/*toMilliSecond*/;
-        if (mTimeout > 0) {
-            if (wasDisabled) {
-                mExpiredTime = SystemClock.elapsedRealtime() + mTimeout;
-            }
-            // When expiry was already on, an overdue session is stopped here and the exception
-            // dropped, so callers find out only through getSession.
-            try {
-
-                updateExpired();
-            } catch (SessionTimeoutExeption e) {
-            }
+        if (!isExpiryEnabled()) {
+            return;
+        }
+        // When expiry was already on, an overdue session is stopped here without any signal, so
+        // callers find out only through getSession.
+        if (wasDisabled || !stopIfOverdue()) {
+            extendDeadline();
         }
     }
 
@@ -65,21 +61,28 @@
      */
     public void updateExpired() throws SessionTimeoutExeption {
 
-        if (mTimeout < 1) {
+        if (!isExpiryEnabled()) {
 
             return;
         }
-        checkExpired();
+        if (stopIfOverdue()) {
+            throw new SessionTimeoutExeption();
+        }
         // Reached only when not expired, so each successful call moves the deadline a full timeout
         // ahead.
-        mExpiredTime = SystemClock.elapsedRealtime() + mTimeout;
+        extendDeadline();
     }
 
-    private void checkExpired() throws SessionTimeoutExeption {
-        if (mTimeout > 0 && mExpiredTime < SystemClock.elapsedRealtime()) {
-            stopSession();
-            throw new SessionTimeoutExeption();
+    /**
+     * Stops the session if its deadline has passed, and returns whether it had.
+     */
+    private boolean stopIfOverdue() {
+        // The timer may still tick after expiry was turned off, so that is tested here too.
+        if (!isExpiryEnabled() || mExpiredTime >= SystemClock.elapsedRealtime()) {
+            return false;
         }
+        stopSession();
+        return true;
     }
 
     /**
@@ -93,48 +96,59 @@
         return (T) mSess;
     }
 
+    private boolean isExpiryEnabled() {
+        return mTimeout > 0;
+    }
+
+    private void extendDeadline() {
+        mExpiredTime = SystemClock.elapsedRealtime() + mTimeout;
+    }
+
     public void startSession(Session sess) {
 
         // Clears any earlier session and its timer first, so at most one timer runs.
         stopSession();
 
         mSess = sess;
-        if (mTimeout < 1) {
-            return;
+        if (isExpiryEnabled()) {
+            extendDeadline();
+            startTimer();
         }
+    }
+
+    private void startTimer() {
 
         // 定时检查过期时间=====
-        mExpiredTime = SystemClock.elapsedRealtime() + mTimeout;
         disposable = Observable.interval(120000/*2分钟检查一次*/, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
 
-                if (mSess != null) {
-                    try {
-
-                        // On expiry checkExpired stops the session, which disposes this timer, so
-                        // the listener fires once per session.
-                        checkExpired();
-                    } catch (SessionTimeoutExeption e) {
-                        if (mListener != null) {
-                            mListener.onIntervalTimeout();
-                        }
-                    }
-                }
+                onTimerTick();
             }
         });
     }
 
+    private void onTimerTick() {
+
+        // On expiry stopIfOverdue stops the session, which disposes this timer, so the listener
+        // fires once per session.
+        if (mSess != null && stopIfOverdue() && mListener != null) {
+            mListener.onIntervalTimeout();
+        }
+    }
+
     public void stopSession() {
+
+        stopTimer();
+        mSess = null;
+    }
+
+    private void stopTimer() {
 
         // 定时检查过期时间=====
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
-        }
-
-        if (mSess != null) {
-            mSess = null;
         }
     }
 
